In `LambdaAdapter`, every branch of `invoke` that calls a composable repeats the same two casts: `p1` to a Composer and `p2` to an Int that is never read. The only explanation of the bare `p2 as Int` sits in the branch for kind 1, so in the other branches it looks like a leftover that can be deleted. Please have this argument check stated and explained once and used by all Composer branches, including kind -1 and the `else` branch. Behaviour must not change: the same arguments are accepted or rejected, and the same composables get the same values.

Each Composer branch in `invoke` starts with the same two statements. The first casts `p1` to `androidx.compose.runtime.Composer` and stores it in `composer`. The second is a bare `p2 as Int`, whose result is thrown away. After that, the branch makes its one composable call and ends in `Unit`. The pair appears in kind 1, in kinds 3 to 12, in kind -1 and in `else`, which makes thirteen copies of one rule about the arguments.

The repetition matters because the second statement is easy to misread. An expression whose value nobody uses looks like dead code, yet it is a check: it makes the call fail when `p2` is not an Int. The comment that says so stands only in kind 1 and has to add that the same holds in every Composer branch. Somebody who works on kind 9 or on `else` has no hint next to the line, and could remove it there without noticing that this branch now accepts arguments that the others reject.

I want one private function, `composerFrom`, that takes `p1` and `p2`, performs both casts and returns the composer. Each Composer branch then begins with `val composer = composerFrom(p1, p2)`. The local name stays `composer`, so the composable calls below it need no change. The explanation moves from kind 1 to the KDoc of the function, where it applies to every branch that uses it.

Moving the casts above the `when` would be shorter still, but it would be wrong. Kind 0 casts `p1` to `List<*>`, so a Composer cast that runs for every kind would break it. I also considered a helper that takes the composable call as a lambda and supplies the final `Unit`. That would remove one more line per branch, but it would rewrite every call and wrap the whole body of each branch, which is a lot of movement for little gain. Dropping `p2 as Int` is not an option either, because it would widen what the branches accept.

The order of the two casts has to survive. Today `p1` is checked first, so a call with two wrong arguments fails on the Composer cast. `composerFrom` keeps that order, and it runs before the captured values `first` and `second` are cast, just as the two statements do now. The Int must also stay non-null, so the function takes `p2` as `Any?` and casts it to `Int`, not to `Int?`.

Take kind 7 with a valid composer as `p1` and 0 as `p2`. Under the present lines both casts pass, `AdText` receives that composer and `U.d_2.E(1)`, and the branch returns `Unit`. Under the new lines `composerFrom` returns the same composer and the same call follows. Now take the same composer with the string "x" as `p2`. Today `p2 as Int` throws a `ClassCastException` before `AdText` is reached. With the new lines the same cast throws the same exception inside `composerFrom`, still before `AdText`. The only difference is one more frame in the stack trace.

Kind -1 deserves a separate look, because `AppUtils` constructs a `LambdaAdapter` from an account, a name, a callback and the change flags, and assigns it as the block of a restart group. Its constructor is untouched, and the `ItemCard` call still combines `restartChanged` with 1 as before. Only the source of its `composer` value changes. The `else` branch is the other one that is easy to forget, since it stands apart from the numbered run, so I include it deliberately.

A test should pin the argument check and not the composables themselves. For one of the numbered kinds, for kind -1 and for a kind that falls into `else`, it can pass a Composer with a String as `p2` and expect a `ClassCastException`. It can then pass a String as `p1` with a valid Int and expect the same exception type. Both cases hold under the present lines too, so the test can be written first and must stay green afterwards.

@@ -49,6 +49,16 @@
         restartChanged = changed
     }
 
+    /**
+     * Returns [p1] as the composer for a Composer branch. [p2] is only cast, never read, so it must
+     * be a non-null Int even though every such branch ignores it.
+     */
+    private fun composerFrom(p1: Any?, p2: Any?): androidx.compose.runtime.Composer {
+        val composer = p1 as androidx.compose.runtime.Composer
+        p2 as Int
+        return composer
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val items = p1 as List<*>
@@ -57,10 +67,7 @@
             Unit
         }
         1 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            // The Int is only cast, never read, so it must be a non-null Int even though the
-            // branch ignores it; the same holds in every Composer branch.
-            p2 as Int
+            val composer = composerFrom(p1, p2)
             AddFilterTags(first as androidx.compose.foundation.lazy.LazyListState, second as androidx.compose.runtime.MutableState<Any?>, composer, U.d_2.E(49))
             Unit
         }
@@ -75,62 +82,52 @@
             Unit
         }
         3 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
+            val composer = composerFrom(p1, p2)
             android.support.v4.media.session.b_2.c(first as UpdateStatus, second as () -> Unit, composer, U.d_2.E(1))
             Unit
         }
         4 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
+            val composer = composerFrom(p1, p2)
             AttachmentsBar(first as AttachmentsUiState, second as Function1<*, *>, composer, U.d_2.E(1))
             Unit
         }
         5 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
+            val composer = composerFrom(p1, p2)
             StatusMessage(first as VisitRequestMessage, second as androidx.compose.ui.Modifier, composer, U.d_2.E(1))
             Unit
         }
         6 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
+            val composer = composerFrom(p1, p2)
             SimpleMessage(first as TextMessage, second as androidx.compose.ui.Modifier, composer, U.d_2.E(1))
             Unit
         }
         7 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
+            val composer = composerFrom(p1, p2)
             AdText(first as String, second as g0.l, composer, U.d_2.E(1))
             Unit
         }
         8 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
+            val composer = composerFrom(p1, p2)
             AdSummaryCard(first as AdSummary, second as g0.l, composer, U.d_2.E(1))
             Unit
         }
         9 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
+            val composer = composerFrom(p1, p2)
             AdSummaryRow(first as AdSummary, second as androidx.compose.ui.Modifier, composer, U.d_2.E(1))
             Unit
         }
         10 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
+            val composer = composerFrom(p1, p2)
             ItemColumn(first as List<*>, second as g0.l, composer, U.d_2.E(1))
             Unit
         }
         11 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
+            val composer = composerFrom(p1, p2)
             SelectionList(first as OptionsState, second as Function1<*, *>, composer, U.d_2.E(1))
             Unit
         }
         12 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
+            val composer = composerFrom(p1, p2)
             ActionButtons(first as () -> Unit, second as () -> Unit, composer, U.d_2.E(1))
             Unit
         }
@@ -155,8 +152,7 @@
             (first as IndexedEntryHandler).invoke(index, value)
         }
         -1 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
+            val composer = composerFrom(p1, p2)
             // The caller's change flags are OR-ed with 1 before the call, so the lowest bit is
             // always set; for example, flags 6 become 7.
             analytics.system.AppUtils.ItemCard(first as offers.LinkedAccountState, second as String, third as (Any?) -> Unit, composer, U.d_2.E(restartChanged or 1))
@@ -165,8 +161,7 @@
         else -> {
             // Every kind without its own branch ends here, not just one value, and each of them
             // needs a ListingInfo and a String.
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
+            val composer = composerFrom(p1, p2)
             ListingInfoLabel(first as ListingInfo, second as String, composer, U.d_2.E(1))
             Unit
         }
